When the home/guide binding is built with views in the wrong slots, or with some views missing, nothing reports it. Because the constructor's parameter order differs from its field order, a swapped or null argument goes unnoticed until a screen looks wrong or a later call fails far from the cause. When inflation returns the wrong binding type, the only signal is a bare ClassCastException.

The binding should write clear warnings to the Android log for:
- missing or duplicated views,
- a request to attach to a parent that does not exist,
- an unexpected inflation result.

Its behaviour and exceptions must not change.

Today the constructor copies the nine views straight into the final fields, with no check of any kind. The parameter list opens with headerLayout and contentLayout and ends with valueText. The fields are assigned in a different order: contentLayout first, headerLayout last. A subclass that writes its super call by looking at the fields rather than the parameters can easily pass iconOne where iconTwo belongs, or hand the same ImageView to both. A view the layout lacks arrives as null. None of this surfaces at construction time. It shows up later as a wrong image, or as a NullPointerException in whatever code first touches the field.

The two static factories are just as silent. `inflate` forwards to `inflateWithComponent`, which casts the result of `ViewDataBinding.inflateInternal` directly to `FragmentHomeBinding`. If the binding registered for `LayoutIds.fragmentHome` is some other type, the cast throws with only the JVM's message. If `inflateInternal` yields null, the cast passes null through and the caller gets null back with no hint why. `inflate` also accepts `attachToRoot` true together with a null parent, which the inflater cannot honour, and it says nothing about it.

I want diagnostics at exactly these points, written with `android.util.Log` under a class tag, since that is what the dialog side of the app will see in logcat. The rule is that none of them may change what callers get. The constructor still assigns every field exactly as before. `inflate` still calls `inflateWithComponent` with the default component. `inflateWithComponent` still returns the same cast value and still throws the same ClassCastException for a wrong type. `WorkingGuideDialog` calls `FragmentHomeBinding.inflate(inflater, container, false)`, so it keeps getting the same object. `ItemSettingBinding` keeps compiling against the unchanged constructor signature.

For the constructor I build two parallel arrays, names and views, in parameter order. I hand them, with the root, to a private static helper. That helper warns when the root is null and when any view is null. For each non-null view it also checks every earlier slot for the identical object. Reference comparison is the right test here: two distinct TextViews of the same class are normal, while the same instance in two slots is almost certainly an argument-order mistake. Listing the names in parameter order, rather than field order, means the warning points at the argument the subclass author actually wrote.

I considered comparing each view against the root as well. `ItemSettingBinding` deliberately puts its root ConstraintLayout in headerLayout, so that would warn on a correct binding. I leave the root out of the duplicate check. `closeButton` and `helpButton` are probably assigned by the concrete binding after construction, so they cannot be checked here and I do not try.

Keeping the helper private and static matters. It runs during the superclass constructor, before any subclass fields exist, so it must not be overridable and must not depend on instance state. It only reads its arguments.

In `inflateWithComponent` I hold the inflation result in a `ViewDataBinding` local. If it is null, I log a warning and let the null pass through as before. If it is non-null and not a `FragmentHomeBinding`, I log an error naming the actual class, then perform the same cast, which still throws. The comment above the cast has to say that the type is logged first, so it stays true. In `inflate`, a null parent with `attachToRoot` true gets a warning that the view will not be attached; the call proceeds unchanged.

Two examples. Suppose a subclass passes the same ImageView as both iconTwo and iconOne. Today both fields hold it and nothing is said. With the check, slot 4 (iconOne) matches slot 3 (iconTwo), and the log shows "Views iconTwo and iconOne refer to the same ImageView; check the constructor argument order". Second, the call `inflate(inflater, null, true)` today just inflates an unattached view; now it first warns "inflate called with attachToRoot=true but no parent; the view will not be attached". `inflate(inflater, container, false)` produces no new output.

A test should construct a throwaway subclass with a duplicated view and with a null view, and assert the fields are assigned exactly as passed while the expected warnings appear. It should also confirm that a wrong-type inflation still ends in ClassCastException. JVM unit tests will need Robolectric or stubbed `Log` defaults, since `android.util.Log` is not functional on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.quararo.iwee.live.live.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import res.LayoutIds;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentHomeBinding";
 
     public final ConstraintLayout contentLayout;
 
@@ -59,9 +62,16 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.headerLayout = headerLayout;
+        // Names follow the parameter order, so warnings point at the argument as written.
+        String[] names = {"headerLayout", "contentLayout", "logoImage", "iconTwo", "iconOne", "subtitleText", "titleText", "footerText", "valueText"};
+        View[] views = {headerLayout, contentLayout, logoImage, iconTwo, iconOne, subtitleText, titleText, footerText, valueText};
+        reportViewProblems(root, names, views);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (root == null && attachToRoot) {
+            Log.w(TAG, "inflate called with attachToRoot=true but no parent; the view will not be attached");
+        }
         // The three-argument form is the one to call, since inflateWithComponent is marked
         // deprecated.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -69,8 +79,32 @@
 
     @Deprecated
     public static FragmentHomeBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast throws ClassCastException if the binding produced for this layout is not a
-        // FragmentHomeBinding.
-        return (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragmentHome, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.fragmentHome, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for LayoutIds.fragmentHome");
+        } else if (!(binding instanceof FragmentHomeBinding)) {
+            Log.e(TAG, "inflateInternal returned " + binding.getClass().getName() + " for LayoutIds.fragmentHome, not a FragmentHomeBinding");
+        }
+        // The actual type is logged above; the cast still throws ClassCastException if the
+        // binding produced for this layout is not a FragmentHomeBinding.
+        return (FragmentHomeBinding) binding;
+    }
+
+    // Runs from the constructor, so it stays static and reads only its arguments.
+    private static void reportViewProblems(View root, String[] names, View[] views) {
+        if (root == null) {
+            Log.w(TAG, "FragmentHomeBinding created with a null root view");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null; the layout may be missing it");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Views " + names[j] + " and " + names[i] + " refer to the same " + views[i].getClass().getSimpleName() + "; check the constructor argument order");
+                }
+            }
+        }
     }
 }
